When a tile cannot be shown or opened properly, the adapter either looks broken or takes the screen down. If an icon URL fails to load, the tile shows the generic default picture even when the entry has its own local drawable. A URL made only of blanks counts as present, so a doomed network load is attempted. If opening an entry throws, for example because nothing on the device can handle its target, the exception escapes the click handler and crashes the screen. Failed icons should fall back to the entry's own drawable, and a failed open should show a short message.

The holder fills each tile in handleData. For the icon it checks `TextUtils.isEmpty(data.getIconUrl())`. When the URL is empty, it shows the entry's local drawable from `getImgResource()`, or `R.drawable.icon_rectangle_defalt` when that id is 0. Otherwise it hands the URL to Glide, with the default drawable as both `placeholder` and `error`. The click listener on `llRoot` calls `miniProgramHelper.jump(data)` directly, with nothing around it.

The icon path has two weak spots. First, the local-drawable preference applies only when the URL is empty. Once a URL is present, Glide's `error` drawable is always the generic default. So an entry that ships its own drawable and also names a URL that later breaks falls to the anonymous rectangle, even though a better picture is available on the device. The code already decided that the local drawable beats the default. It just forgets that decision on the failure path. Second, `TextUtils.isEmpty` is false for a string of spaces. A URL like "   " goes to Glide, cannot resolve, and ends in the default drawable, again skipping the local one.

The tap path is the more serious gap. `jump` probably ends in starting an activity, opening another app, or loading a mini program. Any of those can fail at runtime, with an `ActivityNotFoundException` when nothing handles the target being the most typical. Today any such exception propagates out of `onClick` and kills the process. The user gets a crash for tapping a tile whose target is missing, which is a failure the tile itself can report.

For the icon I first work out the fallback once per bind, in a small `resolveFallbackIcon` method. It keeps exactly the existing rule: the entry's `getImgResource()` when non-zero, otherwise `icon_rectangle_defalt`. The no-URL branch uses that value, so its behaviour is unchanged. The Glide branch passes the same value to `error(...)`. The placeholder stays the default drawable, because the loading state is not a failure and the task does not touch it. The `error(int)` call is already in use, so only its argument changes.

Blank URLs are handled by a `hasIconUrl` check built on `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`. A URL with real content but stray surrounding whitespace is passed to Glide trimmed. Before, such a URL was practically certain to fail. Now it has a chance to load. I considered leaving the URL untouched and only catching the blank case. But a trimmed load is the obvious meaning of such a value, and it costs nothing.

Two inputs show the difference. An entry has `getIconUrl()` returning a URL that responds with an error, and `getImgResource()` returning a valid non-zero drawable id. Today Glide shows the placeholder and then `icon_rectangle_defalt`. Afterwards it shows the placeholder and then that entry's own drawable. A second entry has `getIconUrl()` returning "   " and `getImgResource()` returning 0. Today it starts a Glide load of "   ", which fails to the default drawable. Afterwards it goes straight to `setImageResource(icon_rectangle_defalt)` with no request at all. The final picture is the same, but no pointless load is made. If that second entry had a non-zero drawable id, the picture would now be its own drawable instead of the default.

For the tap, the click listener calls an `openEntry` method that wraps `jump` in a try block. I catch `ActivityNotFoundException` first, because it has a clear meaning the user can understand: nothing on the device can open this. Then I catch `RuntimeException` for everything else the helper might hit. The order matters, because the former is a subclass of the latter. Each catch shows a `Toast` with its own short text. The texts live in two constants on the adapter, so the holder code reads cleanly and the wording sits in one place. The texts are in Chinese, in line with the rest of the app's user-facing language suggested by the file's own comments.

I thought about catching only `ActivityNotFoundException` and letting other runtime exceptions crash, on the grounds that they indicate bugs. But the tile cannot know which failures the helper is able to raise. A tap on a desktop tile crashing the whole screen is a worse outcome than a "please retry" message. Checked exceptions are not involved, because `jump` compiles today without a throws clause on `onClick`.

I also considered putting the entry's label into the message. The label's type is not pinned down here. It goes to `setText`, which accepts both text and resource ids, so formatting it into a string could print a number. Generic messages avoid that guess.

The toast uses `mContext`, which `bindViews` already stores from the root view and which nothing else uses so far. The class header says `bindViews` runs before `handleData`, and clicks can only happen after binding, so the context is set by then. `Toast` and `ActivityNotFoundException` are platform classes and need imports, which I add next to the existing `android.*` imports in alphabetical position.

Some comments become false and need mending. The inline comment before the icon check says "Without an icon URL", which now also covers blank URLs. The Glide comment says the default drawable is shown "while loading and on failure", which is no longer true on failure. The class header describes tapping and icons, and I extend it with the failure behaviour so that readers of the top comment learn what happens when things go wrong. The constructor, `createItem`, `getItemType` and the badge logic in `showUnread` are untouched. The caller that builds the adapter with a list and `getActivity()` keeps compiling and behaving as before.

A test should pin down the fallback rule. A non-zero `getImgResource()` wins over the default on both the no-URL path and the Glide error path. A zero id yields `icon_rectangle_defalt` on both paths. Null, empty and whitespace-only URLs all skip Glide, and a URL with surrounding spaces is requested trimmed. For the tap, a helper whose `jump` throws `ActivityNotFoundException` should produce the not-found message. One that throws an `IllegalStateException` should produce the generic message. Neither should let the exception escape `onClick`. A `jump` that succeeds should show no toast at all.

@@ -1,18 +1,22 @@
 /*
  * Shows ResMicroApp entries as tiles with a title, an icon and an optional unread badge, and opens
- * the entry through MiniProgramHelper when a tile is tapped. One helper built from the activity is
+ * the entry through MiniProgramHelper when a tile is tapped; a tap that cannot open the entry shows
+ * a short message instead of crashing. An icon URL that fails to load falls back to the entry's
+ * local drawable, or to the default one. One helper built from the activity is
  * shared by all holders, and handleData uses both the helper and the activity when filling a tile.
  * bindViews fills the view fields, so it has to run before handleData.
  */
 package com.zalderix.gangxin.agx.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,11 @@
 public class MiniProgramAdpter extends CommonRcvAdapter {
     private MiniProgramHelper miniProgramHelper;
     private Activity activity;
+
+    // Shown when nothing on the device can open the tapped entry.
+    private static final String MSG_APP_NOT_FOUND = "未找到可以打开该应用的程序";
+    // Shown when opening the tapped entry fails for any other reason.
+    private static final String MSG_OPEN_FAILED = "打开失败，请稍后重试";
 
     public MiniProgramAdpter(List data, Activity activity) {
         super(data);
@@ -83,18 +92,21 @@
         @Override
         public void handleData(ResMicroApp data, int position) {
             tvTitle.setText(data.getLabel());
-            // Without an icon URL the entry's local drawable is shown, or the default one when
-            // that id is 0.
-            if (TextUtils.isEmpty(data.getIconUrl())) {
-                imgIcon.setImageResource(data.getImgResource() != 0 ? data.getImgResource() : R.drawable.icon_rectangle_defalt);
+            String iconUrl = data.getIconUrl();
+            int fallbackIcon = resolveFallbackIcon(data);
+            // Without a usable icon URL (missing, empty or only blanks) the entry's local drawable
+            // is shown, or the default one when that id is 0.
+            if (!hasIconUrl(iconUrl)) {
+                imgIcon.setImageResource(fallbackIcon);
             } else {
-                // Glide loads the URL at 32 dp square, converted to pixels for this screen, caches
-                // on disk, and shows the default drawable while loading and on failure.
-                Glide.with(activity).load(data.getIconUrl())
+                // Glide loads the trimmed URL at 32 dp square, converted to pixels for this screen,
+                // caches on disk, shows the default drawable while loading, and on failure shows
+                // the same fallback as an entry without a URL.
+                Glide.with(activity).load(iconUrl.trim())
                         .override(DimenUtil.dip2px(activity, 32), DimenUtil.dip2px(activity, 32))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.icon_rectangle_defalt)
-                        .error(R.drawable.icon_rectangle_defalt).into(imgIcon);
+                        .error(fallbackIcon).into(imgIcon);
             }
             // showUnread hides the badge again when the count is below 1, even though the entry
             // says it has one.
@@ -107,9 +119,43 @@
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    miniProgramHelper.jump(data);
+                    openEntry(data);
                 }
             });
+        }
+
+        /**
+         * The picture used when the entry has no usable icon URL or its URL fails to load: the
+         * entry's own drawable, or the default one when that id is 0.
+         */
+        private int resolveFallbackIcon(ResMicroApp data) {
+            return data.getImgResource() != 0 ? data.getImgResource() : R.drawable.icon_rectangle_defalt;
+        }
+
+        /**
+         * A URL counts only when it holds something besides blanks; a blank one could never load.
+         */
+        private boolean hasIconUrl(String iconUrl) {
+            return !TextUtils.isEmpty(iconUrl) && TextUtils.getTrimmedLength(iconUrl) > 0;
+        }
+
+        /**
+         * Opens the entry and tells the user when that fails, instead of letting the exception
+         * escape the click handler and take the screen down.
+         */
+        private void openEntry(ResMicroApp data) {
+            try {
+                miniProgramHelper.jump(data);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can handle the entry's target.
+                showOpenError(MSG_APP_NOT_FOUND);
+            } catch (RuntimeException e) {
+                showOpenError(MSG_OPEN_FAILED);
+            }
+        }
+
+        private void showOpenError(String message) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
 
         /**
